When an app that is already in the loaded local app list is reported again as added (for example after it is reinstalled or updated), the cached list gains a second entry for the same package. Screens that show every app then list it twice. Removing the package later clears only one of the two entries, so a stale copy stays behind. A package seen again should refresh its existing cached entry in place, keeping its position, so the cache holds exactly one entry per package and that entry has current name, icon, type and time limits.

Once `appList` is loaded, `addToDataTypeAll` builds a fresh `AppInfo` for the package. It asks the PackageManager for the application info and reads the type from the provider, turning any nonzero type into 1. It loads the name and icon and, for type 1, copies the stored time limits. Then it calls `this.appList.add(item)` without looking at what is already there. The route logic calls it with the package name from a package message, probably on package-added broadcasts, and those also arrive when an existing app is replaced. Nothing prevents the same package from being appended twice.

The duplicate is more than cosmetic. A request with code 0 returns the cached `appList` directly, so every entry reaches the UI. `removePackage` stops at the first case-insensitive match, so after an add-again and a removal the older entry is still cached. `updateAppTime` also updates only the first match and returns, so a second entry can keep outdated limits. The cache should hold exactly one entry per package.

Take a cache holding `com.example.game` at index 3 with type 1 and a 60-minute limit. Today, calling `addToDataTypeAll(context, "com.example.game")` appends a rebuilt item at the end. The list grows by one, and both entries come back for code 0. If the package is then removed, index 3 goes and the appended copy stays. With the change, the same call finds index 3 and replaces the entry there with the rebuilt item. The size stays the same, the order is unchanged, and a later removal leaves no trace of the package. A package that is not cached yet is still appended at the end, as before.

I want add and remove to agree on what "the same package" means, so the matching belongs in one place. `removePackage` already scans with `packageName.equalsIgnoreCase(entry.getPackageName())` and acts on the first hit. I am moving that scan into a private `indexOfPackage` that returns the first matching index or -1. `removePackage` removes at that index when it is not -1, and `addToDataTypeAll` replaces at it when it is not -1. `removePackage` behaves exactly as it does now: null names and an unloaded cache still do nothing, and only the first match goes. The helper assumes the caller holds the lock and has checked `appList` for null. Both callers do that already, and the doc comment says so.

I am not deduplicating the whole list, and I am not skipping the add when the package is present. Skipping would leave the old name, icon and type in place, which is exactly the state a reinstall or update should refresh. Replacing with the freshly built item keeps the current behaviour of rebuilding everything from the provider and PackageManager. Replacing in place rather than removing and appending keeps the app where the user last saw it. I am leaving `updateAppTime` as it is. Its comparison calls `equalsIgnoreCase` on the cached name instead of the argument, so sharing the helper would change its null handling. The task does not need that.

Edge cases: a type-0 package that is re-added now replaces its entry as well, carrying no time limits, just as a first add of a type-0 package does today. Case differences in the incoming name still match the cached entry. However, the PackageManager lookup probably fails for a wrongly cased name first, and that path still logs and skips. If the PackageManager cannot find the package, nothing is replaced, so an existing entry survives untouched. The lock is held throughout, so a concurrent `removePackage` cannot shift indices between the lookup and the `set`.

The class comment and the `addToDataTypeAll` comment both describe the add behaviour, so both get a sentence about the replacement. The `removePackage` comment stays true as written. No public signature changes, and every caller still compiles and gets what it gets today, except that the cache no longer grows on a repeat add.

A test should load `appList` with a known package and call `addToDataTypeAll` for it twice. It should then assert that a code-0 request returns one entry for that package, at its original index, and that a single `removePackage` leaves none. A second case should add a package that is not cached and check that it lands at the end.

@@ -6,6 +6,7 @@
  * and their limits come from the rule store. getAppInfoByTypeList picks a loader from the codes in
  * the type list and delivers a copy of the result, or onError when nothing is found.
  * addToDataTypeAll, removePackage and updateAppTime keep appList in step once it has been loaded.
+ * A package that addToDataTypeAll sees again replaces its cached entry rather than duplicating it.
  */
 package com.huawei.parentcontrol.app.manager;
 
@@ -243,7 +244,8 @@
     /**
      * Only acts when appList is loaded. Any nonzero provider type is stored as 1 and written back
      * to the provider, and only type-1 apps get time limits. A package the PackageManager cannot
-     * find is logged and skipped.
+     * find is logged and skipped. When the package is already cached (matched case-insensitively),
+     * its first entry is replaced in place by the rebuilt item instead of gaining a second entry.
      */
     public void addToDataTypeAll(Context context, String packageName) {
         if (context == null) {
@@ -271,7 +273,12 @@
                                 item.setRestrictedTimeEnabled(queryAppTime.isAppStatusOn());
                             }
                         }
-                        this.appList.add(item);
+                        int index = indexOfPackage(packageName);
+                        if (index >= 0) {
+                            this.appList.set(index, item);
+                        } else {
+                            this.appList.add(item);
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         ParentControlLogger.logWarn(TAG, "name not found exception");
                     }
@@ -362,16 +369,27 @@
         synchronized (this.lock) {
             if (packageName != null) {
                 if (this.appList != null) {
-                    int sz = this.appList.size();
-                    for (int i = 0; i < sz; i++) {
-                        if (packageName.equalsIgnoreCase(this.appList.get(i).getPackageName())) {
-                            this.appList.remove(i);
-                            return;
-                        }
+                    int index = indexOfPackage(packageName);
+                    if (index >= 0) {
+                        this.appList.remove(index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first cached entry whose package name matches case-insensitively,
+     * or -1 when there is none. Callers hold the lock and have checked that appList is loaded.
+     */
+    private int indexOfPackage(String packageName) {
+        int sz = this.appList.size();
+        for (int i = 0; i < sz; i++) {
+            if (packageName.equalsIgnoreCase(this.appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
